Tapping the assets tab that is already open does nothing, so someone waiting for a deposit has to leave the screen and come back to reload balances. A tap on the current tab should reload the currency assets and the earn profit figures.

The currency asset load is tied to onResume: it registers the rate listener, calls loadCurrencyAssets, and publishes "code_asset_list_load_success" through childFragmentManager when the load finishes. The tab listener in setupTabs overrides only onTabSelected, which records currentTab. TabLayout reports a tap on the current tab through onTabReselected instead, and this listener leaves that callback at its inherited default, which is probably empty. The tap therefore starts no request.

I want the reselect to run the same load as onResume, including the fragment result, because child pages probably depend on that key to redraw. Copying the callback into the listener would leave two places that must agree on the key, so I move it into a private reloadCurrencyAssets that both call. Registering the rate listener stays in onResume and subSocketConnect alone, since a tap does not change the page's visibility and a second registration could be harmful. The reselect also calls fetchPersonalProfitStatistics on the view model, so that the earn figures are requested along with the balances. Reloading inside onTabSelected would be the wrong trigger, because every ordinary switch between pages would then cost extra requests.

Take a user on position 1. Tapping position 1 today leaves currentTab at 1 and loads nothing; afterwards currentTab is still 1, but both requests go out. Tapping position 2 from there still only sets currentTab to 2, before and after. If the presenter is null, the safe call skips the currency load, while the earn request still runs.

Quick repeated taps each start a new load. I add no throttle, but whether the presenter and view model tolerate overlapping requests still has to be checked. A test should pin down that a reselect triggers one currency load and one earn request, that a plain selection triggers neither from this listener, and that onResume still registers the rate listener before loading. HomeTabsAdapter creates the fragment with AssetsFragment(), and that call is unaffected.

@@ -105,17 +105,20 @@
 		presenter?.unregisterRateListener()
 	}
 
+	/**
+	 * When currency assets finish loading, an empty result under "code_asset_list_load_success"
+	 * goes through the child fragment manager so child pages listening for that key can react.
+	 */
+	private fun reloadCurrencyAssets() {
+		presenter?.loadCurrencyAssets {
+			childFragmentManager.setFragmentResult("code_asset_list_load_success", Bundle())
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
-		presenter?.apply {
-			registerRateListener()
-			// When currency assets finish loading, an empty result under
-			// "code_asset_list_load_success" goes through the child fragment manager so child
-			// pages listening for that key can react.
-			loadCurrencyAssets {
-				childFragmentManager.setFragmentResult("code_asset_list_load_success", Bundle())
-			}
-		}
+		presenter?.registerRateListener()
+		reloadCurrencyAssets()
 		// If the pager was left mid-swipe, it snaps to its current item without animation and
 		// moves the tab indicator to match, so pager and tabs don't rest between pages.
 		if (binding.fragmentAssetsViewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
@@ -245,6 +248,12 @@
 					currentTab = tab.position
 				}
 			}
+
+			// Tapping the tab that is already open refreshes the balances and earn figures.
+			override fun onTabReselected(tab: TabLayout.Tab) {
+				reloadCurrencyAssets()
+				viewModel.fetchPersonalProfitStatistics()
+			}
 		})
 		// No smooth scroll, so a restored tab opens directly instead of animating from page 0.
 		binding.fragmentAssetsViewPager2.setCurrentItem(currentTab, false)
